The tdl, tdx and tds groups of this block hold the same nine settings in the same order, yet they can only be read and written one field at a time. Carrying one group over to another, or to the same group of a second block, takes nine reads and nine writes, and a forgotten or mismatched pair goes unnoticed. Please let callers read a whole group in one call and write a whole group in one call. An incomplete set of values must be refused without touching the block. Existing accessors and the byte layout stay unchanged.

The header comment sums up the class: 37 two-byte fields, of which nine end in _tdl, nine in _tdx and nine in _tds, plus ten acceleration and splice fields. Every getter reads bytes through getDataAt and converts them with TypeConverter.uint16ToInt, and every setter goes the other way through intToUINT16 and setDataAt. All access is therefore per field. Nothing in that description treats a group as a unit, although three of the four groups are plainly the same set of settings repeated.

The cost falls on the caller. To make the tdx settings equal to the tdl settings, someone has to pair getFb_const_tdl with setFb_const_tdx, then do the same for eight more names that differ only in their last letter. If one pair is missing, or a setter ends in tds where tdx is meant, the code still compiles and runs. The block simply ends up with a mixed set of values, and nothing signals it.

Take a tdl group holding 100, 20, 5, 3, 0, 40, 10, 200 and 15, in layout order. With the present accessors a caller needs eighteen calls to put those values into tdx. If the last pair is forgotten, skip_err_del in tdx keeps whatever it had, say 7, while the other eight fields are right. With a whole-group read and write, the caller hands the array from getGroup_tdl to setGroup_tdx, and position 8 receives 15 like the rest.

The layout makes this simple. Each of the three groups is a run of nine adjacent two-byte fields, starting at 0, 38 and 60. A field's offset is the group start plus twice its position, so skip_err_del at position 8 lands on 0 + 16 = 16, 38 + 16 = 54 and 60 + 16 = 76. The last one matches the OFFSET_SKIP_ERR_DEL_TDS value of 76. One private reader and one private writer, each given a group start, can serve all three groups.

I prefer an int array to a dedicated copy method that takes a source and a target group. A copy method would work only inside one block, whereas an array also carries a group from one block to another, and a caller can change a single value on the way. It also needs no public selector for the groups, because the _tdl, _tdx and _tds suffixes already do that job in every accessor name. The names getGroup_tdl and setGroup_tdl fit beside the existing ones.

Moving the 18 raw bytes of a group in one go is the other tempting route. It would be shorter, but callers would receive bytes and have to know about the conversion, which the class exists to hide. Going through TypeConverter for each field gives exactly the numbers the single-field getters give. It also leaves byte order and value range where they are decided today, so a whole-group read and nine single reads cannot disagree.

The ten acceleration and splice fields stay out of this. They have no counterpart under another suffix, so an array of them could not be handed on to a sibling group, and the first of them already begins at byte 18, right after tdl. Offering a fourth array there would only be a second way to spell ten getters. I keep the feature to the three groups whose order is shared, since that shared order is what makes an anonymous array safe to pass around.

An array brings one new risk: its length. Eight values would leave the last field stale, which is the very fault I want to remove, and ten values would run beyond the group. For tdl a tenth value would go to offset 18, into the first acceleration field. So the writer accepts exactly nine values and throws IllegalArgumentException for any other count. Eight values produce the message "Expected 9 values for a field group, got 8", and the block is left as it was.

Range is a different matter. The comment on the existing setter says that it does no range check and that an int outside 16 bits is left to the converter. I keep that rule, so a whole-group write treats such a value just as the single setter does. I do convert all nine values before storing the first one, though. Should the converter reject a value, which still has to be checked, the group would not be left half replaced.

The reader fills a new int array on every call, so a caller may alter the result freely; the block changes only when the array goes to a setter. That differs from the class's direct pass-through feel, where a setter shows up at once in a later getter, so the comment on getGroup_tdl says it outright. The same comment lists the nine names in order, because an array carries no names and a caller who wants to alter one value needs to know its index.

Two existing comments speak about all accessors and would become untrue. The first getter claims that all 36 other getters follow the same two steps, but a group getter loops over nine fields. The first setter says that all setters below share its pattern. Both need to be limited to the single-field accessors. The header should mention the group access as well, since it is the first thing a reader sees and otherwise describes field access only.

Compatibility looks simple. The class name is tied to message id 152 in both directions of the exchange constants, so the block probably travels between systems and its byte layout must not move. Nothing here changes an offset or a conversion, and the single-field accessors keep their bodies. I add the new methods to the class only; whether the interface should declare them too is a separate decision, because any other implementer would then have to follow.

A test should first fill the tdl group through its nine single setters with distinct values, read it with getGroup_tdl and compare every position. Distinct values matter, as equal ones would hide a swapped order. It should then write that array with setGroup_tdx and check each tdx getter, and repeat this for tds. The neighbours deserve a check too: after a tdl write the field at offset 18 must be unchanged, and after a tdx write the bytes behind offset 55 must be unchanged.

The refusal needs its own cases: arrays of zero, eight and ten values must each throw, and the target group must read the same afterwards as before. A last case should take a group from one block, write it to a second block, then change the first block and confirm that the second keeps its values. That pins down the array as an independent copy, which is what makes it fit for carrying settings between blocks.

@@ -4,7 +4,8 @@
  * them with TypeConverter.uint16ToInt. Each setter converts an int with TypeConverter.intToUINT16
  * and writes the result through setDataAt. There are 37 such fields in four groups: nine ending in
  * _tdl, ten acceleration and splice fields ending in _td, nine ending in _tdx and nine ending in
- * _tds. The class keeps no state of its own; name, instance key and bytes all live in the parent's
+ * _tds. The tdl, tdx and tds groups can also be read and written whole, as an array of nine ints.
+ * The class keeps no state of its own; name, instance key and bytes all live in the parent's
  * fields, which clone copies into a fresh instance.
  */
 package com.melvelor.dgc700.dataexchange.block;
@@ -193,6 +194,18 @@
     private static final int LENGTH_SKIP_ERR_DEL_TDS = 2;
 
     /**
+     * Number of fields in each of the tdl, tdx and tds groups. The whole-group accessors rely on
+     * the three groups, starting at 0, 38 and 60, holding the same fields in the same order
+     * without a gap. A field added to one group has to be added to all three.
+     */
+    private static final int GROUP_FIELD_COUNT = 9;
+
+    /**
+     * Distance in bytes from one field of a group to the next, which is also the field's width.
+     */
+    private static final int GROUP_FIELD_WIDTH = 2;
+
+    /**
      * Creates the block through the parent's no-argument constructor. clone relies on it and then
      * fills in name, key and data with setters, so the instance is not fully set up until those
      * calls are made.
@@ -210,8 +223,8 @@
 
     /**
      * Reads bytes 0 and 1 and returns them as an int using the unsigned 16-bit converter. The byte
-     * order and value range come entirely from TypeConverter. All 36 other getters follow the same
-     * two steps, differing only in their offset and length constants.
+     * order and value range come entirely from TypeConverter. All 36 other single-field getters
+     * follow the same two steps, differing only in their offset and length constants.
      */
     public int getFb_const_tdl() {
         byte[] bytes = getDataAt(OFFSET_FB_CONST_TDL, LENGTH_FB_CONST_TDL);
@@ -222,7 +235,7 @@
      * Passes no length to setDataAt, so the number of bytes written is the length of the array
      * returned by intToUINT16. The LENGTH constants are used only by the getters. The setter
      * itself does no range check; what is stored for an int outside 16 bits depends on the
-     * converter. All setters below share this pattern.
+     * converter. All single-field setters below share this pattern.
      */
     public void setFb_const_tdl(int value) {
         byte[] bytes = TypeConverter.intToUINT16(value);
@@ -310,6 +323,24 @@
     }
 
     /**
+     * Reads all nine fields of the tdl group, bytes 0 to 17, in layout order: fb_const, fb_gain,
+     * dead_band, hysteresis, d_portion, i_portion, time_const_lp, skip_err_lim, skip_err_del. The
+     * tdx and tds groups use the same order, so the array can be passed to their group setters as
+     * it is. The array is a copy; changing it does not change the block.
+     */
+    public int[] getGroup_tdl() {
+        return readGroup(OFFSET_FB_CONST_TDL);
+    }
+
+    /**
+     * Writes all nine fields of the tdl group, in the order given at getGroup_tdl. An array of any
+     * other length throws IllegalArgumentException and leaves the block unchanged.
+     */
+    public void setGroup_tdl(int[] values) {
+        writeGroup(OFFSET_FB_CONST_TDL, values);
+    }
+
+    /**
      * Reads bytes 18 and 19, the first field after the tdl group.
      */
     public int getAccel_lim_up_td() {
@@ -516,6 +547,20 @@
     }
 
     /**
+     * Reads all nine fields of the tdx group, bytes 38 to 55, in the order given at getGroup_tdl.
+     */
+    public int[] getGroup_tdx() {
+        return readGroup(OFFSET_FB_CONST_TDX);
+    }
+
+    /**
+     * Writes all nine fields of the tdx group; the rules of setGroup_tdl apply.
+     */
+    public void setGroup_tdx(int[] values) {
+        writeGroup(OFFSET_FB_CONST_TDX, values);
+    }
+
+    /**
      * Reads bytes 60 and 61, the first field of the tds group.
      */
     public int getFb_const_tds() {
@@ -609,6 +654,53 @@
     public void setSkip_err_del_tds(int value) {
         byte[] bytes = TypeConverter.intToUINT16(value);
         setDataAt(OFFSET_SKIP_ERR_DEL_TDS, bytes);
+    }
+
+    /**
+     * Reads all nine fields of the tds group, bytes 60 to 77, in the order given at getGroup_tdl.
+     */
+    public int[] getGroup_tds() {
+        return readGroup(OFFSET_FB_CONST_TDS);
+    }
+
+    /**
+     * Writes all nine fields of the tds group; the rules of setGroup_tdl apply.
+     */
+    public void setGroup_tds(int[] values) {
+        writeGroup(OFFSET_FB_CONST_TDS, values);
+    }
+
+    /**
+     * Reads the nine fields of the group starting at groupOffset into a new array.
+     */
+    private int[] readGroup(int groupOffset) {
+        int[] values = new int[GROUP_FIELD_COUNT];
+        for (int i = 0; i < GROUP_FIELD_COUNT; i++) {
+            byte[] bytes = getDataAt(groupOffset + i * GROUP_FIELD_WIDTH, GROUP_FIELD_WIDTH);
+            values[i] = TypeConverter.uint16ToInt(bytes);
+        }
+        return values;
+    }
+
+    /**
+     * Writes nine values to the group starting at groupOffset. As in the single-field setters,
+     * there is no range check here.
+     */
+    private void writeGroup(int groupOffset, int[] values) {
+        if (values.length != GROUP_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + GROUP_FIELD_COUNT
+                    + " values for a field group, got " + values.length);
+        }
+
+        // All values are converted before the first one is stored, so a value the converter
+        // rejects cannot leave the group half written.
+        byte[][] fields = new byte[GROUP_FIELD_COUNT][];
+        for (int i = 0; i < GROUP_FIELD_COUNT; i++) {
+            fields[i] = TypeConverter.intToUINT16(values[i]);
+        }
+        for (int i = 0; i < GROUP_FIELD_COUNT; i++) {
+            setDataAt(groupOffset + i * GROUP_FIELD_WIDTH, fields[i]);
+        }
     }
 
     /**
